Every request to show an interstitial currently builds a brand-new ad object and starts a network load, and the ad appears only after that load finishes. Players therefore wait through a full load each time an interstitial is requested, which is the slowest point of this path and can show up as a visible pause at level transitions. An ad should be loaded in the background ahead of time so that a show request can display it immediately. The existing callbacks must keep working: the fail callback fires only when a requested show cannot happen, and the close callback fires when a shown ad closes.

Today `showVivoInstAD` does all the work at the moment a show is requested. It builds `InterstitialAdParams`, constructs a new `VivoInterstitialAd` with its own listener, calls `load()`, and sets `state` to 1. The ad only becomes visible when `onAdReady` fires and calls `showAd()` on the object in the one-element array. `init_ad` is empty. So the whole load time sits between the game asking for an ad and the ad appearing, and it does so on every request, since nothing is kept between calls. That latency is the cost I want to take off the show path.

The fix I'm choosing is to keep one ad loaded in advance. `init_ad` starts a background load on the UI thread, the same way `show_ad` already posts its work. Every `onAdClosed` starts the next load. A show request then finds a ready ad and calls `showAd()` straight away. Another option would be to keep the load-on-demand approach and just skip a second load while `state` is 1. That only avoids duplicate work. It doesn't remove the wait, so it doesn't address the actual cost.

To make this work the object needs three pieces of state of its own, beyond `state`. `mAdReady` means the current `mVivoInterstitialAd` has loaded and has not been shown. `mLoading` means a load is running. `mShowPending` means a show request arrived while a load was running and is waiting for `onAdReady`. The loading code moves into a separate `loadVivoInstAD`, which returns early if a load is running or an ad is already ready, so there is never more than one ad object in flight. `showVivoInstAD` then has two paths. If an ad is ready, it clears `mAdReady`, sets `state` to 1 and calls `showAd()`. If not, it sets `mShowPending`, sets `state` to 1 and starts a load unless one is already running.

I have to pin down what `state` means now, because `get_state` exposes it. Before, 1 meant "load in progress for a show". Now a background load runs while `state` stays 0. 1 means "a show has been requested and the ad has not appeared yet", and `onAdShow` still moves it to 2. That keeps the meaning a caller would rely on: after asking for an ad, `state` is 1 until the ad is on screen or the request has failed. A background load never makes `state` non-zero, so code that checks for 0 before requesting an ad doesn't see a preload as a busy ad.

The failure path needs the most care. Today every `onAdFailed` runs `do_fail_event()` and sets `state` to 0. That was correct, because every load came from a show request. With preloading, a background load can fail when nobody asked for anything. Running the fail callback then would hand the game a failure for a request it never made, and it would also use up a callback meant for a later request. So `onAdFailed` now clears `mLoading`, `mAdReady` and `mShowPending`, and runs `do_fail_event()` and resets `state` only when `state` is not 0. That condition covers a pending show whose load fails, and it also covers a preloaded ad whose `showAd()` fails, since `state` is already 1 then. When a preload fails quietly, the next show request simply starts a fresh load, the same way it does today.

`onAdReady` now clears `mLoading`. If `mShowPending` is set, it clears it and shows the ad as before. Otherwise it sets `mAdReady` so the next request can use the ad. `onAdClosed` keeps its order: `do_close_event()`, then `state` to 0. After that it calls `loadVivoInstAD(activity)` so the following request has an ad ready. `mLoading` is set before `load()` is called, and `state` and `mShowPending` are set before any `showAd()` or load starts. If the SDK ever calls the listener synchronously, the flags are then already correct instead of being overwritten afterwards, which the old trailing `state =1` after `load()` would have done. The comment about 1 marking a load in progress becomes false, so I replace it, and the class header comment has to describe the new lifecycle too.

Here is a concrete sequence. At startup, under the present code nothing happens. Under the new code, `init_ad` starts a load, `onAdReady` fires with nobody waiting, and `mAdReady` becomes true. A first `show_ad` then shows immediately: `state` becomes 1, then 2 on `onAdShow`. Today the same request would build an ad, wait for the load, and only then show it. On close, the close callback runs, `state` goes to 0 and the next load starts. A second `show_ad` that arrives before that load finishes sets `mShowPending`, sets `state` to 1 and does not start a duplicate load. When the running load's `onAdReady` fires, it shows the ad, so even that request waits only for the remainder of the load.

A second case is a background load failing with no request pending. Today that can't happen. Now `state` is 0, so the fail callback is left in place and `state` stays 0. If the game then calls `show_ad`, there is no ready ad and no running load, so a new load starts with `mShowPending` set. If that load fails too, `state` is 1, so the fail callback runs once and `state` returns to 0, exactly as a failed request behaves today.

The gain at startup depends on `init_ad` actually being called. `AppActivity` probably calls it through `Ad_Interface` during setup, but that still has to be checked. If it doesn't, the first request falls back to load-on-demand and every later request benefits from the load started on close. The public surface is unchanged: `get_interface`, `set_fail_event`, `set_close_event`, `get_state` and the static `_interface` behave as before, so a test that resets `_interface` and sets callbacks still compiles. A test should check four things: a preloaded ad is shown without a second load, a show during a running load waits and shows once, a failed background load leaves `state` at 0 and doesn't run the fail callback, and close runs the close callback and starts exactly one new load.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a new interstitial ad on each show request. showVivoInstAD runs on the UI
- * thread, builds an ad with its own listener, starts the load and sets state to 1, and onAdReady
- * shows the ad. state goes to 2 when the ad appears and back to 0 on a close or a failure. A
- * failure runs the fail callback, an appearance drops it, and a close runs the close callback,
- * each at most once per set.
+ * Keeps one interstitial ad loaded ahead of time so a show request can display it at once.
+ * init_ad starts the first load on the UI thread and every close starts the next one. A show
+ * request shows the loaded ad right away, or, while a load is still running, marks itself as
+ * pending so onAdReady shows the ad. state is 1 from a show request until the ad appears (2)
+ * or the request fails, and goes back to 0 on a close or a failure. A failure during a show
+ * request runs the fail callback, a failure of a background load runs nothing, an appearance
+ * drops the fail callback, and a close runs the close callback, each at most once per set.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +42,14 @@
 
     public void init_ad( AppActivity activity)
     {
+        if(get_ad_id()==null)
+            return ;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadVivoInstAD(activity);
+            }
+        });
     }
 
     public void show_ad(AppActivity activity)
@@ -82,9 +92,33 @@
     }
 
     private VivoInterstitialAd mVivoInterstitialAd;
+    // mVivoInterstitialAd has finished loading and has not been shown yet.
+    private boolean mAdReady = false;
+    // A load is running for mVivoInterstitialAd.
+    private boolean mLoading = false;
+    // A show request is waiting for the running load to finish.
+    private boolean mShowPending = false;
 
     private void showVivoInstAD(final AppActivity activity)
     {
+        // 1 marks a show request until a listener callback sets 2 or 0.
+        state = 1;
+        if(mAdReady && mVivoInterstitialAd!=null)
+        {
+            // An ad loaded in advance is shown at once.
+            mAdReady = false;
+            mVivoInterstitialAd.showAd();
+            return;
+        }
+        mShowPending = true;
+        if(!mLoading)
+            loadVivoInstAD(activity);
+    }
+
+    private void loadVivoInstAD(final AppActivity activity)
+    {
+        if(mLoading || mAdReady)
+            return;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(get_ad_id());
         // The one-element array lets the listener reach its own ad object, which is assigned in
         // the same statement.
@@ -100,13 +134,26 @@
                 //当广告加载失败时调用。
                 //vivoAdError 错误码及信息
                 Log.e("test","vivoAdError " + vivoAdError.getErrorMsg());
-                do_fail_event();
-                state = 0;
+                mLoading = false;
+                mAdReady = false;
+                mShowPending = false;
+                // Only a failure that a show request is waiting on is reported to the caller.
+                if(state!=0) {
+                    do_fail_event();
+                    state = 0;
+                }
 
             }
             public void onAdReady() {
                 //此时可以获取广告并展示广告。
-                interstitial[0].showAd();
+                mLoading = false;
+                if(mShowPending) {
+                    mShowPending = false;
+                    interstitial[0].showAd();
+                } else {
+                    // Nobody is waiting yet: keep the ad for the next show request.
+                    mAdReady = true;
+                }
             }
 
             public void onAdClick() {
@@ -117,11 +164,13 @@
                 //当广告内容从屏幕消失时调用。
                 do_close_event();
                 state =0;
+                // Start loading the next ad now so the next show request need not wait.
+                loadVivoInstAD(activity);
             }
         });
+        // Mark the load before starting it, in case the listener runs at once.
+        mLoading = true;
         mVivoInterstitialAd.load();
-        // 1 marks a load in progress until a listener callback sets 2 or 0.
-        state =1;
 
     }
 
